Today the boost snapshot sent to players is all-or-nothing. If a single boost entry in the shared boosts file has a bad `active_until` value, every player is told that no boost is active. That happens with a word instead of a number, a null, or a nested object. The other kinds in the same file may be perfectly valid and still running.

A broken entry should only hide its own boost, and the remaining active boosts should still reach clients. A wholly unreadable file, meaning invalid JSON or a root that is not an object, should keep yielding an empty list as it does now.

The payload builder reads the boosts file once and parses it into a root object. For each name in `KINDS` it takes the entry's `active_until` with `entry.get("active_until").getAsLong()`. All of that sits inside one try block whose catch swallows any `Throwable` and leaves the array as it was when the exception hit. The existing comment already admits the consequence: a non-numeric value throws and empties the whole list.

In practice the result is worse than "empties", because the loop is abandoned mid-loop. Whatever was already added is still sent, while the failing kind and every later kind are lost. So a bad `SHINY` entry hides everything, but a bad `LOOT` entry hides nothing else. Either way, one malformed entry silently changes what clients see for unrelated boosts.

Several inputs make `getAsLong` throw:
- a string that is not an integer, such as "soon", which throws NumberFormatException from the primitive's string parse;
- a JSON null, because `JsonNull` does not support `getAsLong`;
- an object or array value.

The fix I want is per-entry isolation. A small private helper reads `active_until` from one entry. It returns 0 when the key is missing, when the value is not a JSON primitive (which covers null, objects and arrays), or when parsing the primitive throws NumberFormatException. Returning 0 fits the existing rule: the loop already treats 0 as "not active", because `until <= now` is true for it. So a bad entry simply falls into the same drop path as a missing key, and the loop itself barely changes.

I considered two alternatives.
- Wrapping the loop body in its own try/catch would work, but it would keep catching `Throwable` at a finer grain and hide what exactly is tolerated. Naming the tolerated cases in a helper is clearer.
- Validating the whole file up front and rejecting it if any entry is bad is the current behaviour in stricter form. That is exactly what I want to move away from.

The outer try/catch stays. It still covers an unreadable file, JSON that does not parse, and a root that is not an object, where `getAsJsonObject` throws. In those cases the list stays empty as before, so I only adjust that comment to say it now concerns the file as a whole.

I need `JsonElement` and `JsonPrimitive` for the type checks. Both come from Gson, which the file already imports from. Booleans need no special case: `getAsLong` on a boolean primitive goes through the string parse and throws NumberFormatException, which the helper catches. Numeric strings such as "1700000000000" already parse today and keep parsing. A float-like string such as "1.7e12" fails `Long.parseLong` and now yields 0 for that entry, where before it emptied the list.

The message shape does not change: `kind` is still "boostsync" and items are still `{"k","u"}` objects in `KINDS` order. Both `syncOne` and `syncAll` go through the same builder. So the per-player sync on join and the broadcast to everyone both get the more tolerant result without touching their callers. The class Javadoc, which documents the schema read, gains a sentence saying a broken entry is skipped alone. The loop comment that claimed a non-numeric value empties the list becomes false and is rewritten.

Example one is a file with `{"SHINY":{"active_until":"soon"},"IV":{"active_until":9999999999999}}`.
- Today the parse of "soon" throws on the first kind, and items comes out as [].
- With the helper, SHINY reads as 0 and is dropped. IV passes the `until <= now` test, so items is `[{"k":"IV","u":9999999999999}]`.

Example two is `{"HIDDEN_ABILITY":{"active_until":null},"LOOT":{"active_until":9999999999999}}`.
- Today the null throws and nothing is sent.
- With the helper, only the LOOT entry goes out.

A test should pin down several things:
- a file where each of null, object, array, boolean and a non-numeric string sits next to one valid future boost, and only the valid one appears;
- a valid entry before a bad one must also survive;
- a missing key and an expired entry are still dropped;
- invalid JSON at the root still produces an empty items array rather than an error.

@@ -1,8 +1,10 @@
 package fr.telsavel.menu;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +26,9 @@
  *   ...
  * }
  * }</pre>
+ *
+ * Une entrée dont {@code active_until} est illisible (texte non numérique, null, objet, tableau)
+ * est écartée seule : les autres boosts actifs du fichier partent quand même.
  */
 public final class BoostSync {
 
@@ -61,9 +66,8 @@
                 for (String k : KINDS) {
                     if (!root.has(k) || !root.get(k).isJsonObject()) continue;
                     JsonObject entry = root.getAsJsonObject(k);
-                    // A missing active_until counts as 0 and is dropped. A non-numeric value
-                    // throws and empties the whole list.
-                    long until = entry.has("active_until") ? entry.get("active_until").getAsLong() : 0L;
+                    // A missing or unreadable active_until counts as 0 and drops only this kind.
+                    long until = readUntil(entry);
                     // A boost whose until equals now is already expired.
                     if (until <= now) continue;
                     JsonObject out = new JsonObject();
@@ -72,10 +76,28 @@
                     arr.add(out);
                 }
             }
-        } catch (Throwable t) { /* on émet payload vide si fichier corrompu */ }
+        } catch (Throwable t) { /* on émet payload vide si le fichier lui-même est corrompu */ }
         JsonObject payload = new JsonObject();
         payload.addProperty("kind", "boostsync");
         payload.add("items", arr);
         return payload.toString();
     }
+
+    /**
+     * Lit {@code active_until} d'une entrée. Retourne 0 si la clé manque ou si la valeur
+     * n'est pas un nombre exploitable, pour que seule cette entrée soit écartée.
+     */
+    private static long readUntil(JsonObject entry) {
+        if (!entry.has("active_until")) return 0L;
+        JsonElement v = entry.get("active_until");
+        // null, objects and arrays cannot hold a timestamp.
+        if (v == null || !v.isJsonPrimitive()) return 0L;
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        try {
+            return p.getAsLong();
+        } catch (NumberFormatException e) {
+            // Non-numeric text or a boolean: this kind is treated as inactive.
+            return 0L;
+        }
+    }
 }
